In the browser stress test, the work each thread performs sits inside nested thread-creation and error-handling code, so the scenario is hard to read. Make the per-thread fetch sequence readable on its own, with the same requests, resets and failure handling, so the stress load stays comparable.

Each thread's run method currently does two jobs. It holds the scenario, which builds an RBrowser on master and bc, prepares one URL, then navigates and resets 20 times. It also holds the failure policy, which catches Exception and logs "Error occurred". The scenario is the part a maintainer wants to check, yet it is a loop inside a try block inside an anonymous Thread inside an add call. The cause is only where the code sits, as nothing in the scenario depends on being written inside a Thread.

I give the scenario its own private static method taking the pool and the configuration, and leave run with a single call inside the existing try. I prefer this to a named Thread subclass, which would need fields and a constructor just to carry two values. Handing the work to an executor is also wrong here: it could change how many callers compete for the pool at once, and that competition is what a stress run exercises. The catch stays in run, because what a thread does on failure is separate from what it fetches.

The method declares throws Exception, so anything the URL constructor, Navigate or reset throws still reaches the same catch. The browser must remain a local created per call, otherwise threads would start sharing one. The reset flags stay true, true, true, false, and the comment explaining the fourth one moves with them.

With no failure, i runs from 0 to 19 and a thread makes 20 fetches, each followed by a reset, both now and afterwards. If Navigate throws when i is 7, seven fetches have completed, the loop ends and one error is logged, again in both forms. The only visible difference is an extra frame in the logged stack trace. No new test seems warranted; a check should confirm 20 fetches per thread and that a failure ends only that thread's loop.

@@ -44,15 +44,7 @@
             allThreads.add(new Thread() {
                 public void run() {
                     try {
-                        RBrowser browser = new RBrowser(master, bc);
-                        URL url = new URL("http://mockup.example:8080/mockup/mockup_demo/80k_leftframe.html");
-                        for(int i = 0; i < 20; i++) {
-                            HTTPJob job = new HTTPJob(url);
-                            browser.Navigate(job, false);
-                            // The fourth reset flag is false here, while the single-run test
-                            // passes true and stops its own pool afterwards.
-                            browser.reset(true, true, true, false);        
-                        }
+                        fetchRepeatedly(master, bc);
                     } catch(Exception e) {
                         // A failure ends only this thread's loop; the other threads keep running.
                         logger.error("Error occurred", e);
@@ -70,4 +62,17 @@
         // The pool is stopped only after every thread has joined, so no browser is still using it.
         master.stopAllWork();
     }
+
+    // The work of one stress thread: its own browser on the shared pool, reset after each fetch.
+    private static void fetchRepeatedly(Master master, BrowserConfig bc) throws Exception {
+        RBrowser browser = new RBrowser(master, bc);
+        URL url = new URL("http://mockup.example:8080/mockup/mockup_demo/80k_leftframe.html");
+        for(int i = 0; i < 20; i++) {
+            HTTPJob job = new HTTPJob(url);
+            browser.Navigate(job, false);
+            // The fourth reset flag is false here, while the single-run test
+            // passes true and stops its own pool afterwards.
+            browser.reset(true, true, true, false);
+        }
+    }
 }
